On small or narrow dial keys the key text gets clipped. The value is drawn at 29dp (23dp for backspace) and the letters sit a fixed 21dp below center. These are multiplied by the system font scale, which is only capped at 1.3. Nothing checks whether the result fits the key's actual width and height. In landscape, on compact screens, or with large fonts, digits lose their tops and letter lines run off the key. Keys should keep looking the same when there is room, and shrink their whole content evenly when there is not, so nothing is cut off.

Right now onDraw works out every size from constants and the font scale. The value uses 29dp, or 23dp for the backspace glyph, times a font scale capped at 1.3. The letters use 9dp times the same scale. The value baseline is centered with the usual ascent/descent trick and then lifted 7dp when letters exist. The letters baseline is fixed at center plus 21dp. The only things that depend on the key's size are getHeight() for the center and getWidth() for the horizontal middle. A key's bounds never limit how large its text gets. The comment says the 1.3 cap keeps large fonts "inside the key", but that holds only if the key happens to be big enough.

The cap is a guess about key size, made without knowing the key size. DialKeyView is built by the dialpad dialog, which probably lays keys out in a grid whose cells shrink with the dialog. A cell that is much shorter than about 60dp cannot hold a 1.3-scaled digit plus a letters line 21dp below center. Canvas simply clips what falls outside.

Take an example with assumed typical font metrics: ascent about -0.93 of the text size and descent about 0.24. At font scale 1.3 the value "2" is 37.7dp, so its ascent is about -35dp and its descent about 9.2dp. The baseline offset from center is 12.9dp minus 7dp, which is 5.9dp, so the top of the digit sits about 29dp above center. The letters are 11.7dp, with a descent of about 2.9dp, so their bottom is near 23.9dp below center. In a 40dp tall key the half-height is 20dp. Today the digit loses about 9dp off its top and the letters run about 4dp past the bottom edge.

I want one fit factor, at most 1, applied to both text sizes and to the 7dp and 21dp offsets. The layout is linear in those quantities. The ascent-based centering term scales with text size, and the two offsets scale by construction. So multiplying everything by one factor shrinks the whole picture about the key's center, and the relative arrangement stays as designed. When the content already fits, the factor is exactly 1 and every size and position is as before, so normal keys look unchanged.

The factor comes from measuring the content at full size. I set the medium typeface and the value size and read ascent, descent and the measured width of the value. From those I get how far the glyph reaches above and below center. If there are letters, I switch to the regular typeface at the letters size and extend the below and above extents from the 21dp baseline. I also widen the width to the larger of the two measured strings. The factor is the smallest of 1, the available width over the text width, and the available half-height over the larger vertical extent. I reserve a 4dp margin on each side so the glyphs do not touch the ripple edge. In the 40dp example, the available half-height becomes 16dp and the factor about 16 / 29.1, roughly 0.55. The digit shrinks to about 20.7dp and the letters baseline moves to about 11.5dp below center, all inside the key.

I considered lowering the font-scale cap or picking smaller constants, but either would shrink the text on roomy keys too. I also considered fitting value and letters separately. That would break the vertical spacing, because the 7dp lift and the 21dp drop only make sense relative to the sizes they were chosen for. One shared factor keeps the design intact and only steps in when it must.

Edge cases: before layout, getWidth() and getHeight() can be 0. Then the available space is not positive, and the helper returns 1 rather than dividing into a negative number. That draw shows nothing anyway. An empty letters string keeps the current path: no 7dp lift and no letters measurement. The backspace glyph goes through the same measurement with its 23dp base size. The helper changes the paint's typeface and size, but onDraw sets typeface, alignment and size again right after it, so nothing leaks into the drawing. The pressed-state colors and the invalidate on state change stay as they are.

The comment on the font-scale cap becomes partly false, so I reword it: the cap now only sets a starting size, and the fit factor does the real containing. I also update the class header to mention shrinking, and the comments about 7dp and 21dp now say those offsets scale with the fit factor. No constructor signature, tag, content description or public field changes, so the dialog's construction call compiles and behaves the same.

A test should pin down three things. A large key, say 100dp square, gets a factor of exactly 1 and draws the letters at center plus 21dp. A 40dp tall key at font scale 1.3 gets a factor below 1, and the measured top and bottom of the content stay within the 4dp margin. A narrow key with a wide letters string such as "WXYZ" is limited by width rather than height.

@@ -2,7 +2,8 @@
  * Draws one dial-pad key as a custom View: the key value is centered, with an optional smaller
  * letters line below it, and its color follows the pressed state. Touch and click handling go to
  * ScaleTouchListener and RunOnceClickListener, which share one mutable boolean flag created in the
- * constructor. Accessibility services see the key as a Button.
+ * constructor. Accessibility services see the key as a Button. When the key is too small for its
+ * content at the chosen text sizes, the value and letters shrink together so nothing is clipped.
  */
 package app.ui;
 
@@ -50,31 +51,74 @@
         return Button.class.getName();
     }
 
+    /**
+     * Returns the factor, at most 1, by which the value, the letters and their 7dp and 21dp
+     * offsets must shrink so that everything fits inside the key with a 4dp margin. The layout is
+     * linear in the text sizes and offsets, so one factor scales it about the center.
+     */
+    private float fitScale(float valueSize, float lettersSize, boolean hasLetters) {
+        float availableWidth = getWidth() - 2 * ui.dp(4);
+        float availableHalfHeight = getHeight() / 2f - ui.dp(4);
+        if (availableWidth <= 0 || availableHalfHeight <= 0) {
+            return 1f;
+        }
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        paint.setTextSize(valueSize);
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        // Offset of the value baseline from the vertical center, as drawn in onDraw at fit 1.
+        float valueOffset = -(ascent + descent) / 2f - (hasLetters ? ui.dp(7) : 0);
+        float above = -(valueOffset + ascent);
+        float below = valueOffset + descent;
+        float textWidth = paint.measureText(value);
+        if (hasLetters) {
+            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            paint.setTextSize(lettersSize);
+            above = Math.max(above, -(ui.dp(21) + paint.ascent()));
+            below = Math.max(below, ui.dp(21) + paint.descent());
+            textWidth = Math.max(textWidth, paint.measureText(letters));
+        }
+        float fit = 1f;
+        if (textWidth > 0) {
+            fit = Math.min(fit, availableWidth / textWidth);
+        }
+        float extent = Math.max(above, below);
+        if (extent > 0) {
+            fit = Math.min(fit, availableHalfHeight / extent);
+        }
+        return fit;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The font scale is capped at 1.3 to keep large system font sizes inside the key; for
-        // example, a scale of 2.0 is drawn as 1.3.
+        // The font scale is capped at 1.3 so large system font sizes start from a sensible size;
+        // for example, a scale of 2.0 is drawn as 1.3. Keys still too small for the content get it
+        // shrunk further by the fit factor.
         float fontScale = Math.min(1.3f, getResources().getConfiguration().fontScale);
         float center = getHeight() / 2f;
+        boolean hasLetters = !letters.isEmpty();
+        float valueSize = (value.equals("\u232B") ? ui.dp(23) : ui.dp(29)) * fontScale;
+        float lettersSize = ui.dp(9) * fontScale;
+        float fit = fitScale(valueSize, lettersSize, hasLetters);
         boolean pressed = isPressed();
         paint.setColor(pressed ? ui.textColor : ui.accentColor);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The backspace glyph is drawn smaller, at 23dp instead of 29dp, and both sizes are
-        // multiplied by the font scale.
-        paint.setTextSize(value.equals("\u232B") ? ui.dp(23) * fontScale : ui.dp(29) * fontScale);
+        // The backspace glyph is drawn smaller, at 23dp instead of 29dp; both sizes are
+        // multiplied by the font scale and then by the fit factor.
+        paint.setTextSize(valueSize * fit);
         // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down by
         // half the text height and centers the glyph; when letters exist, the value moves up a
-        // further 7dp to make room for them.
-        float valueBaseline = center - (paint.ascent() + paint.descent()) / 2f - (letters.isEmpty() ? 0 : ui.dp(7));
+        // further 7dp, scaled by the fit factor, to make room for them.
+        float valueBaseline = center - (paint.ascent() + paint.descent()) / 2f - (hasLetters ? ui.dp(7) * fit : 0);
         canvas.drawText(value, getWidth() / 2f, valueBaseline, paint);
-        if (!letters.isEmpty()) {
-            paint.setTextSize(ui.dp(9) * fontScale);
+        if (hasLetters) {
+            paint.setTextSize(lettersSize * fit);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             paint.setColor(ui.textColor);
-            // The letters line sits 21dp below the vertical center.
-            canvas.drawText(letters, getWidth() / 2f, center + ui.dp(21), paint);
+            // The letters line sits 21dp below the vertical center, scaled by the fit factor.
+            canvas.drawText(letters, getWidth() / 2f, center + ui.dp(21) * fit, paint);
         }
     }
 }
